The version-check service acquires and releases its wake lock through two separate lookups that use different contexts: the application context to acquire and the service itself to release. Acquire and release should plainly act on the same lock, and the lazily created lock should not depend on which context a caller happens to pass.

In onHandleIntent, the acquire goes through acquireStaticLock(getApplicationContext()), and the release in the finally block goes through getWakeLock(this).release(). Both calls enter the synchronized getWakeLock and return the static wakeLock, so today they reach the same object. The code does not make that obvious, though. A reader has to work out that the two different contexts only matter when the lock is first created. getWakeLock itself asks whatever context it receives for the PowerManager. So if acquireStaticLock is called first from somewhere else with an activity, that short-lived context is the one used to build a lock that lives as long as the process.

I want to simplify this in two small places. First, getWakeLock should ask context.getApplicationContext() for the power service. Callers can then pass any context, and the result is the same as when the application context is passed directly. Second, onHandleIntent should look the lock up once, keep it in a local, call acquire on it and release that same reference in finally. The pairing is then visible in the code and needs one synchronized lookup instead of two. I could instead add a matching static release helper next to acquireStaticLock. That would add surface without removing the second lookup, so I prefer the local reference. acquireStaticLock stays public and unchanged, since code elsewhere may call it.

Examples: under the current lines, a first call to acquireStaticLock(someActivity) gets the PowerManager from someActivity, and onHandleIntent makes two getWakeLock calls, one with the application context and one with the service. Under the new lines, the same first call gets the PowerManager from someActivity.getApplicationContext(), and onHandleIntent makes one getWakeLock(this) call. That call also resolves to the application context if it is the one that creates the lock.

Reference counting is unchanged: one acquire and one release per onHandleIntent, with the release still in finally so an exception from VersionUpdateProcess.checkForUpdate does not leave the count raised. A test should check that after onHandleIntent returns, or throws, wakeLock.isHeld() is false when nothing else holds it. It should also check that getWakeLock returns the same instance no matter which context is passed.

@@ -34,7 +34,9 @@
     synchronized public static PowerManager.WakeLock getWakeLock(Context context) {
         if (wakeLock == null) {
             // this is lazy, so we need to make sure we're the only one creating the lock
-            PowerManager mgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            // The lock outlives any single caller, so always build it from the application context.
+            PowerManager mgr = (PowerManager) context.getApplicationContext()
+                    .getSystemService(Context.POWER_SERVICE);
             wakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     LOCK_NAME_STATIC);
             // With reference counting, each acquire needs its own release, and the lock is held
@@ -47,12 +49,14 @@
     @Override
     public void onHandleIntent(Intent intent) {
         DebugHelper.printData("VersionUpdateService", "VersionUpdateService executed!!!");
-        acquireStaticLock(getApplicationContext());
+        // Acquire and release the very same lock reference so the count stays balanced.
+        PowerManager.WakeLock lock = getWakeLock(this);
+        lock.acquire();
         try {
             runVersionCheck();
         } finally {
             // Releasing in finally brings the count back down even when the check throws.
-            getWakeLock(this).release();
+            lock.release();
         }
 
     }
